The realtime listener silently drops every message whose action string it does not recognise. When the server starts sending a new action, or renames one, nothing in the app can tell: no event is posted and nothing is stored, so the message simply vanishes. We want a way to opt in to receiving such messages as an ordinary EventBus event that carries the raw action and payload, so a screen or diagnostics code can react to them or report them. Listeners built the way they are today must keep ignoring unknown actions exactly as before.

Today `dispatchEvent` is a string switch over sixteen action constants, and the comment above those constants says it plainly: any other action is ignored because the switch has no default branch. The handler on the main looper pulls `action` and `payload` out of the incoming JSON object and hands both to `dispatchEvent`. So an action such as "users.unknown_thing" runs through the switch, matches nothing, and falls out the bottom with no post, no store and no trace. That is the gap: the listener is the single place where server actions become app events, yet it offers no hook for the actions it does not yet know.

The fix that the switch itself suggests is a `default` branch. The question is what that branch should do. It cannot guess at a payload type, because by definition there is no mapped class for an unknown action. So the natural thing is to wrap the untouched action string and the raw `JsonElement` payload in a small event and post it to the default EventBus, like every other branch does. I will define that event as a public static nested class, `UnhandledActionEvent`, inside the listener, with a constructor taking action and payload and two getters. Putting it here rather than among the `PubNubEvent` types keeps the change to this one class and ties the event to the component that produces it.

I do not want this to be always on. Posting an extra event for every unknown action changes observable behaviour: EventBus reacts to posts that have no subscriber, and any code that already relies on unknown actions being inert would suddenly see traffic. The service constructs the listener with `new RealtimeListener(userId)`, and that call must keep behaving as it does now. So I add a second constructor taking `userId` and a boolean, store the flag in a new final field `postUnhandledActions`, and make the existing one-argument constructor delegate with `false`. The `default` branch posts only when the flag is true and otherwise just breaks, which is exactly today's fall-through.

Examples make the difference concrete. With a listener built as `new RealtimeListener(42)`, a message whose action is "users.unknown_thing" posts nothing now and still posts nothing afterwards. With `new RealtimeListener(42, true)`, the same message posts one `UnhandledActionEvent` whose `getAction()` returns "users.unknown_thing" and whose `getPayload()` returns the payload element as received. A message with action "text_chat.typing" is unaffected under either constructor: it still hits the typing case and posts a `PhrendIdEvent`, since the known cases all end in `break` before reaching `default`.

Edge cases. The payload member may be absent, in which case `get("payload")` yields null and the event simply carries a null payload; subscribers must be prepared for that, and I will say so only through the getter's plain behaviour rather than inventing a substitute. A missing or null `action` already fails in the handler before `dispatchEvent` is called, so the `default` branch never sees a null action and I do not need to handle it. Actions that differ from a known constant only by case also land in `default`, because Java string switches compare exactly; that is correct, since the listener would not have handled them before either.

Other places that must move with this. The comment on the constants claims unknown actions are ignored because there is no default branch; that becomes false, so I reword it to say they are ignored unless the listener was built to report them. The field needs its own short doc comment alongside the existing ones for `userId` and `gson`. The file header still reads correctly, since it speaks of EventBus posts and a stored user update and of `userId` only filtering availability changes, all of which remain true.

What a test should pin down: a listener built with the one-argument constructor posts nothing for an unknown action; a listener built with the flag set posts exactly one `UnhandledActionEvent` with the original action string and the same payload element; and a known action such as the balance change still posts its `BalanceEvent` and no `UnhandledActionEvent`, under both constructors. Driving `message()` requires the main looper, so such a test probably runs under a Robolectric-style environment and idles the looper before asserting.

I considered logging unknown actions instead, but the file does no logging anywhere and a log line gives other code nothing to subscribe to. An event fits the listener's existing contract, keeps dispatch on the main thread where every other post already happens, and stays invisible to anyone who does not ask for it.

@@ -37,8 +37,8 @@
 public class RealtimeListener extends SubscribeCallback {
 
     /**
-     * Action strings matched in dispatchEvent; any other action is ignored because the switch has
-     * no default branch.
+     * Action strings matched in dispatchEvent; any other action reaches the default branch and is
+     * ignored unless the listener was built to post it as an UnhandledActionEvent.
      */
     private static final String BALANCE_CHANGE_EVENT = "users.balance_change";
     private static final String REQUEST_DECLINED_EVENT = "phrends.video_chat_request_decline";
@@ -78,9 +78,19 @@
      * Taken from GsonProvider once at construction and reused for every payload.
      */
     private final Gson gson;
+    /**
+     * When true, actions not matched in dispatchEvent are posted as UnhandledActionEvent instead
+     * of being dropped.
+     */
+    private final boolean postUnhandledActions;
 
     public RealtimeListener(long userId) {
+        this(userId, false);
+    }
+
+    public RealtimeListener(long userId, boolean postUnhandledActions) {
         this.userId = userId;
+        this.postUnhandledActions = postUnhandledActions;
         gson = GsonProvider.getGson();
     }
 
@@ -174,6 +184,13 @@
             case BALANCE_CHANGE_EVENT:
                 PubNubEvent.BalanceEvent balanceEvent = gson.fromJson(payload, PubNubEvent.BalanceEvent.class);
                 EventBus.getDefault().post(balanceEvent);
+                break;
+
+            default:
+                // Unrecognised actions are dropped unless the listener was built to report them.
+                if (postUnhandledActions) {
+                    EventBus.getDefault().post(new UnhandledActionEvent(action, payload));
+                }
                 break;
         }
     }
@@ -224,4 +241,26 @@
         msg.obj = message;
         msg.sendToTarget();
     }
+
+    /**
+     * Posted for an action string that dispatchEvent does not recognise, when the listener was
+     * built to report such actions. Carries the action and its payload untouched.
+     */
+    public static class UnhandledActionEvent {
+        private final String action;
+        private final JsonElement payload;
+
+        public UnhandledActionEvent(String action, JsonElement payload) {
+            this.action = action;
+            this.payload = payload;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public JsonElement getPayload() {
+            return payload;
+        }
+    }
 }
